The data kept for the main backup task can silently lose updates. Completing, pausing, resuming, starting and package ID recording each load the whole stored record, change one field and save it all back without any coordination, while module time tracking does the same under a lock. When two of these overlap, the later save discards the earlier one, and a late save can even bring back the previous task's record after a new task has begun. Every write to the record should survive concurrent writes, with signatures, log messages and missing-record behaviour unchanged, so that reported timings and IDs can be trusted.

The five recorders, recordCompleteTime, recordPackageId, recordPauseTime, recordResumeTime and recordStartTime, all have the same body. Each asks BackupSharePrefUtil for the stored MainTaskInfoRecordBean, logs an error and returns if there is none, sets one field, and hands the whole bean back to be saved. None of them is synchronized. The class header admits this: it says the recorders write the whole record back, and that only trackPrepTime and trackSyncTime are synchronized.

That arrangement is a classic lost update. Saving the whole bean means saving every field as it was at load time, not just the one being changed. A lock on two of the writers protects them from each other, but it does nothing about a third writer that never takes it. A recorder can load while trackPrepTime is halfway through its work, and then save over the result.

The overlap looks realistic. The backup tasks call trackPrepTime and trackSyncTime around the work for each module, while pausing, completing and recording the package ID come from the operation layer that drives those tasks. I have not confirmed which threads they run on, but a pause request probably does not arrive on the same thread that is processing a module. Nothing in the recorders themselves makes a single-thread assumption safe.

A small example with recorders only shows it. Suppose the record has no package ID and no pause time. Thread one calls recordPackageId("pkg-1") and loads the record. Thread two calls recordPauseTime, loads the same state, stamps 1_000_000 and saves. Thread one then sets its package ID and saves its own copy. The stored record now has "pkg-1" but the pause time is back to what it was before, so the pause has vanished without any log message. With load and save under one lock, whichever call goes second starts from the first one's result, and the record ends up with both "pkg-1" and 1_000_000.

This does rest on the preference helper giving out a separate bean for each load. That is probably the case for something persisted as a preference, but it still has to be checked. If it returned one shared cached instance, some of these losses would not occur, yet unsynchronized access to shared mutable fields would remain a problem of its own. Holding one lock across the sequence is the right answer under either behaviour.

createMainTaskId belongs to the same problem even though it does not load anything. It stores a fresh bean that carries only the new ID, precisely so that nothing from an earlier task is carried over. Say the stored ID is "A" and a late recorder has already loaded that record. createMainTaskId stores "B", and then the recorder saves its copy, so the stored ID is "A" again, together with the old timings. If creation takes the same lock, the recorder finishes either before "B" is stored or after it, and in both orders the ID ends as "B".

The smallest fix would be to put synchronized on each of the five recorders. That would work, but it would leave five copies of the load, check and save sequence, each correct only as long as someone remembers the keyword. The class is in exactly that state already, with some writers guarded and others not. I prefer one private synchronized method, updateTaskInfoRecord, that owns the sequence, so a recorder only says which field it changes and cannot save outside the lock.

The change itself is passed as a small private interface, RecordChange, with a single method taking the bean. The standard Consumer type would fit as well, but on Android it depends on the platform level or on library desugaring, and I do not want a timing helper to raise that question. A private interface costs three lines and stays inside the class. Each recorder then becomes its debug message plus one call with a lambda.

The lock has to be the one the tracking methods already use. A static synchronized method locks the class object, so updateTaskInfoRecord, createMainTaskId, trackPrepTime and trackSyncTime all exclude each other with no new lock field. A separate lock object would be worse than useless here unless the tracking methods moved to it too, since the two groups would still overwrite each other. Those two methods can therefore stay as they are.

I also have to decide where the time is read. Reading it before the lock would be closer to the moment of the call, but two overlapping calls could then save in the opposite order from their stamps, leaving the earlier time in the record. Reading it inside the lambda, once the lock is held and the record loaded, means the last save always carries the last reading, barring a wall-clock adjustment. It also matches today's order, where the stamp is taken after the load. The price is that a stamp may be late by however long another writer holds the lock.

Missing records need to behave as they do now. Each recorder logs its own name followed by " taskInfoRecord is null!" and returns without saving. The shared method takes the caller's name and builds the same text, so recordResumeTime on an empty store still logs "recordResumeTime taskInfoRecord is null!" and creates nothing. The check happens under the lock as well, so a record created just before the lock is taken is seen rather than missed.

There are limits I accept. The getters stay unlocked: each reads the record once and saves nothing, so they cannot destroy an update, though they may report a value that is about to change. A class lock also covers a single process only; if the backup flow runs in several processes sharing the same preferences, that needs a different mechanism. And a late pause from an old task that arrives after creation will now stamp the new record, since the recorders have no idea which task they speak for. That is a smaller fault than restoring the whole old record.

Blocking is the remaining cost. A recorder called from the main thread can now wait while another writer loads and saves one record. That should be short, as the lock covers at most one load, a few field changes and one save, and a recorder already performs that storage work on its own thread. I see no deadlock from these lines, because the lambdas at most read the clock and call a setter on the bean; it is still worth checking that the preference helper does not wait on another thread that calls back into this class.

A test should hold one writer between its load and its save, using a fake store that returns a copy on each load, and start a second writer meanwhile. With recordPackageId and recordPauseTime, both fields must be present at the end. With a recorder held and createMainTaskId called, the final ID must be the new one. A third case should pair a recorder with trackPrepTime, since that is where the guarded and unguarded writers meet today. Finally, each recorder on an empty store should save nothing and log its existing message. The header comment also has to change, because its statement that only two methods are synchronized stops being true.

@@ -3,8 +3,9 @@
  * persisted through BackupSharePrefUtil. createMainTaskId starts a task by storing a fresh record
  * that holds only a new random UUID. Every other method loads that record, and the recorders
  * change one field and write the whole record back. Until a record exists, the getters return 0 or
- * an empty string, isErrorData returns true, and the recorders only log. Only trackPrepTime and
- * trackSyncTime are synchronized.
+ * an empty string, isErrorData returns true, and the recorders only log. Every method that writes
+ * the record holds the class lock until it is saved, and those that load it first hold the lock
+ * from the load on, so no write discards another. The getters take no lock.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -27,7 +28,9 @@
     /**
      * 创建主任务ID
      */
-    public static void createMainTaskId() {
+    public static synchronized void createMainTaskId() {
+        // Synchronized so that a recorder which has already loaded the previous task's record
+        // cannot save it over the new one.
         // The stored record is set to a new bean that carries only this ID, so timings and the
         // package ID from an earlier task are not carried over.
         String uuid = UUID.randomUUID().toString();
@@ -185,15 +188,10 @@
      */
     public static void recordCompleteTime() {
         CloudLog.debug(TAG, "recordCompleteTime");
-        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
-        if (taskInfoRecord == null) {
-            CloudLog.error(TAG, "recordCompleteTime taskInfoRecord is null!");
-            return;
-        }
-        // Like the other record methods, this stamps the current wall-clock time into one field
-        // and saves the whole record; calling it twice keeps only the later time.
-        taskInfoRecord.setTaskCompleteTime(System.currentTimeMillis());
-        BackupSharePrefUtil.setTaskInfoRecord(taskInfoRecord);
+        // Like the other time recorders, this reads the wall-clock time once the lock is held, so
+        // calling it twice keeps only the later time.
+        updateTaskInfoRecord("recordCompleteTime",
+            taskInfoRecord -> taskInfoRecord.setTaskCompleteTime(System.currentTimeMillis()));
     }
 
     /**
@@ -203,14 +201,8 @@
      */
     public static void recordPackageId(String packId) {
         CloudLog.debug(TAG, "recordPackageId");
-        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
-        if (taskInfoRecord == null) {
-            CloudLog.error(TAG, "recordPackageId taskInfoRecord is null!");
-            return;
-        }
         // Overwrites any package ID already in the record.
-        taskInfoRecord.setPackageId(packId);
-        BackupSharePrefUtil.setTaskInfoRecord(taskInfoRecord);
+        updateTaskInfoRecord("recordPackageId", taskInfoRecord -> taskInfoRecord.setPackageId(packId));
     }
 
     /**
@@ -218,13 +210,8 @@
      */
     public static void recordPauseTime() {
         CloudLog.debug(TAG, "recordPauseTime");
-        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
-        if (taskInfoRecord == null) {
-            CloudLog.error(TAG, "recordPauseTime taskInfoRecord is null!");
-            return;
-        }
-        taskInfoRecord.setTaskPauseTime(System.currentTimeMillis());
-        BackupSharePrefUtil.setTaskInfoRecord(taskInfoRecord);
+        updateTaskInfoRecord("recordPauseTime",
+            taskInfoRecord -> taskInfoRecord.setTaskPauseTime(System.currentTimeMillis()));
     }
 
     /**
@@ -232,13 +219,8 @@
      */
     public static void recordResumeTime() {
         CloudLog.debug(TAG, "recordResumeTime");
-        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
-        if (taskInfoRecord == null) {
-            CloudLog.error(TAG, "recordResumeTime taskInfoRecord is null!");
-            return;
-        }
-        taskInfoRecord.setTaskResumeTime(System.currentTimeMillis());
-        BackupSharePrefUtil.setTaskInfoRecord(taskInfoRecord);
+        updateTaskInfoRecord("recordResumeTime",
+            taskInfoRecord -> taskInfoRecord.setTaskResumeTime(System.currentTimeMillis()));
     }
 
     /**
@@ -246,12 +228,32 @@
      */
     public static void recordStartTime() {
         CloudLog.debug(TAG, "recordStartTime");
-        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
-        if (taskInfoRecord == null) {
-            CloudLog.error(TAG, "recordStartTime taskInfoRecord is null!");
+        updateTaskInfoRecord("recordStartTime",
+            taskInfoRecord -> taskInfoRecord.setTaskStartTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 对主任务记录的一次修改
+     */
+    private interface RecordChange {
+        void apply(@NonNull MainTaskInfoRecordBean taskInfoRecord);
+    }
+
+    /**
+     * 在类锁内完成记录的读取、修改和保存，避免并发写入互相覆盖
+     *
+     * @param caller 调用方法名，用于日志
+     * @param change 对记录的修改
+     */
+    private static synchronized void updateTaskInfoRecord(@NonNull String caller, @NonNull RecordChange change) {
+        // Saving writes every field as it was when loaded, so the lock must cover both steps. It is
+        // the same class lock that createMainTaskId, trackPrepTime and trackSyncTime hold.
+        MainTaskInfoRecordBean taskInfoRecord = BackupSharePrefUtil.getTaskInfoRecord();
+        if (taskInfoRecord == null) {
+            CloudLog.error(TAG, caller + " taskInfoRecord is null!");
             return;
         }
-        taskInfoRecord.setTaskStartTime(System.currentTimeMillis());
+        change.apply(taskInfoRecord);
         BackupSharePrefUtil.setTaskInfoRecord(taskInfoRecord);
     }
 
